The message overlay clears itself on a timer, and today only an actual swipe pauses that timer. Someone who rests a finger on a message to keep reading it, or drags the list up and down to see another one, can have every message vanish under their finger. Touching a message row should hold the overlay open for as long as the touch lasts, and the full timeout should start again once the finger lifts or the touch ends in some other way. Touches on the quick-action row must not affect the timer, and taps, scrolling and swiping must behave as they do now.

The timer is handled in one place, onSelectedChanged. ACTION_STATE_SWIPE calls adapter.cancelAutoDismiss and ACTION_STATE_IDLE calls adapter.scheduleAutoDismiss. The comment there states the intent: dismissAll must not clear the list in the middle of a gesture. But ItemTouchHelper only reports a selection once the finger has moved far enough sideways to count as a swipe. A finger that rests still, or moves vertically, never reaches that point, so neither branch runs and the timer keeps counting. The protection covers one gesture out of the three a reader is likely to make on a message.

The callback alone cannot close this gap, because none of its methods hears about a plain touch. The natural source is the RecyclerView itself, which offers each touch to its item touch listeners. attachTo already receives the list and builds the callback, so it can register a listener there as well. That keeps the signature as it is, and CallActivity, which calls attachTo with its overlay list and adapter, needs no change. Putting touch handling on every row view instead would spread the rule over the adapter and risk interfering with clicks inside the rows.

The listener must be a pure observer. It always returns false from onInterceptTouchEvent, so it never claims a gesture and the rows, the list's own scrolling and the swipe helper receive what they receive now. On ACTION_DOWN it looks up the child under the finger and goes on only if its holder is a MessageViewHolder, the type onSwiped also tests for. It then sets rowHeld and cancels the timer. On ACTION_UP or ACTION_CANCEL it schedules the timer again, but only if rowHeld is set, so a touch that began on the quick-action row or on empty space never starts a timer by accident.

The handover to a swipe needs care. Once ItemTouchHelper claims a gesture, the list sends the remaining events to the helper alone, so my listener never sees the finger lift. From there the existing path takes over: the swipe branch cancels and the idle branch schedules. I therefore clear rowHeld in the swipe branch, otherwise it stays true after the swipe and a later touch on the quick-action row would restart the timer when it ends. I keep the cancel call in that branch unconditional, since the adapter may well have started the timer again between the first touch and the swipe, for instance because a new message came in.

Registration order matters too. A finger can land on a row that is still sliding back from an abandoned swipe, and the helper then claims the touch on the very first event. By registering my listener before the helper is attached, it sees every ACTION_DOWN, whether or not the helper takes over straight away. In that case the timer is cancelled twice in a row, which is probably harmless for a cancel call, and rowHeld is cleared by the swipe branch as usual.

One more way to lose the end of a touch is a child that asks its parents not to intercept, as a scrollable or selectable view does. The list then stops consulting its listeners, and a hold begun on ACTION_DOWN would never be released, leaving the overlay up indefinitely. When that request arrives I release the hold and start the full timeout. This is slightly less generous than holding until the finger lifts, but an overlay that goes a little early is better than one that never goes.

Take a message row with one second left on the timer, pressed for three seconds without moving. Under the present code no selection happens, the timer expires after the first second and the list is cleared under the finger. With the new behaviour ACTION_DOWN cancels the timer, nothing fires during the press, and ACTION_UP schedules a fresh full timeout. The same three-second press on the quick-action row leaves rowHeld false, so neither call is made and the timer runs out exactly as it does now.

A sideways swipe gives cancel on the press, cancel again when the swipe is selected, and one schedule on idle. The only difference from today is the earlier first cancel. A quick tap on a message now restarts the full timeout, which is a visible change but follows directly from treating a touch as a sign of attention.

Tests should pin down the calls to the adapter: a press and release on a message row gives one cancel followed by one schedule, a cancelled touch gives the same, and a press on the quick-action row gives none. A swipe must end in exactly one schedule, and a disallow request during a hold must schedule once, with no second call when the touch ends. What still has to be checked is whether the adapter restarts its own timer when a message arrives during a still press, since this listener does not cancel it again until the next touch or swipe.

@@ -1,12 +1,14 @@
 /*
  * Lets the user swipe a message row left or right to dismiss it through
  * MessageAdapter2.dismissMessage, fading the row as it moves. The quick-action row is never
- * swipeable and dragging is off. The adapter's auto-dismiss timer is paused while a swipe is
- * active and restarted when touch goes idle.
+ * swipeable and dragging is off. The adapter's auto-dismiss timer is paused while a message row
+ * is touched or swiped and restarted when the touch ends.
  */
 package com.lanmezo.universal.internal.messaging;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -14,6 +16,8 @@
 
 public class SwipeToDismissCallback extends ItemTouchHelper.SimpleCallback {
     @NonNull private MessageAdapter2 adapter;
+    // True while a touch that began on a message row is in progress and has not become a swipe.
+    private boolean rowHeld;
 
     private SwipeToDismissCallback(@NonNull MessageAdapter2 adapter) {
         // No drag directions; swipes are allowed both left and right.
@@ -26,7 +30,11 @@
      * ItemTouchHelper to the list.
      */
     public static void attachTo(RecyclerView messageContainer, MessageAdapter2 messageAdapter) {
-        ItemTouchHelper touchHelper = new ItemTouchHelper(new SwipeToDismissCallback(messageAdapter));
+        SwipeToDismissCallback callback = new SwipeToDismissCallback(messageAdapter);
+        // Registered before the touch helper, which may claim a touch on its very first event.
+        messageContainer.addOnItemTouchListener(callback.new RowHoldListener());
+
+        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(messageContainer);
     }
 
@@ -71,6 +79,9 @@
                 // Pauses the timer so dismissAll cannot clear the list in the middle of the
                 // gesture.
                 adapter.cancelAutoDismiss();
+                // The touch helper owns the touch from here on, so its end is reported as idle
+                // above and never reaches RowHoldListener.
+                rowHeld = false;
                 break;
         }
     }
@@ -84,4 +95,45 @@
 
         adapter.dismissMessage((MessageAdapter2.MessageViewHolder) viewHolder);
     }
+
+    /**
+     * Pauses the auto-dismiss timer while a message row is touched. It only observes and never
+     * claims a touch, so taps, scrolling and swipes are unaffected.
+     */
+    private class RowHoldListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                    if (row != null && recyclerView.getChildViewHolder(row) instanceof MessageAdapter2.MessageViewHolder) {
+                        rowHeld = true;
+                        adapter.cancelAutoDismiss();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+            }
+
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The end of the touch will not be seen here any more, so the timer restarts now
+            // rather than staying paused for good.
+            if (disallowIntercept) {
+                release();
+            }
+        }
+
+        private void release() {
+            if (rowHeld) {
+                rowHeld = false;
+                adapter.scheduleAutoDismiss();
+            }
+        }
+    }
 }
